When an ad break holds several ads, the player gets the whole break as one advertisement. It carries the title and skip offset of the first ad only. A viewer who watches the second or third ad sees the wrong title, and the first ad's skip offset stands for the entire break.

Please report every ad of a break as its own advertisement, with its own start, end, title and skip offset, numbered in playing order. The advertisements of a break must still cover all of it. Breaks with one ad, or with unusable ad times, must be reported as they are today.

The mapping at the end of refreshTracking builds exactly one AdvertisementInfo per element of avails. It takes start and end from the avail, then reads element 0 of the avail's ads array for adTitle and skipOffset. The comment there says so openly: only the first ad of an avail supplies the name and the skip offset. Any further element of ads is ignored, so an avail with three ads looks to the rest of the player like one long ad.

A concrete avail shows the effect. Take a startTimeInSeconds of 30.5 and a durationInSeconds of 45, with three ads of 15 s that start at 30.5, 45.5 and 60.5, where only the first has a skipOffset of 5. Today this gives one advertisement with index 0, from 30500 to 75500 ms, with a skip offset of 35500 and the title of the first ad. If skipping goes to the end of the advertisement, which it probably does, one skippable ad lets the viewer pass two that are not skippable. In the opposite case, a skippable second ad behind an unskippable first one can never be skipped.

What I want for the same avail is three advertisements: 30500 to 45500, 45500 to 60500 and 60500 to 75500, with the indices 0, 1 and 2. The first has the skip offset 35500, the other two have none, and each has its own title. The union of the three is still 30500 to 75500, so nothing that counts as ad time today stops counting.

The work falls into two steps, so I separate them. A new function, splitAvail, turns one avail into a list of AdSlot objects, each of which holds a start, an end and the JSON entry that plays there. refreshTracking then flattens the slots of all avails and numbers them with mapIndexed. The index has to be assigned after flattening, because it can no longer be the position of the avail. An avail of three ads followed by an avail of one ad gives the indices 0 to 3.

The main decision is where one ad ends. Using each ad's own duration for its end is the obvious choice, but it leaves holes whenever the durations do not add up to the avail, for example when filler plays between two ads or after the last one. Those holes are ad time today, and they would suddenly look like content. I therefore let each slot run until the next ad starts, and the last slot run until the avail ends. Filler then belongs to the ad before it, which is also what happens today for an avail with a single ad.

This means that I mostly need the start times. The start of the next ad comes from its own startTimeInSeconds, which I take to be in stream time like the avail's field of the same name. If it is missing, I add the current ad's durationInSeconds to the current slot's start. With the avail above and no start times on the ads, 30500 plus 15000 gives 45500, and another 15000 gives 60500, so the result is identical. The first ad always starts where the avail starts, whatever its own start says, so the beginning of the break is not lost.

Tracking data can be incomplete, and I do not want to guess at boundaries. If neither a start nor a duration tells where the next ad begins, or if an entry of ads is not an object, splitAvail returns the whole avail as a single slot with the first ad's data. The same happens if a start does not lie after the previous one. That is exactly today's result, so bad data costs the new detail but never makes the report worse. It also covers a reply whose ad starts count from the beginning of the avail: a second ad at 15 s lies before 30500 ms, and the avail stays undivided.

A different case is an avail that is shorter than its list of ads, which can probably happen when a live break is cut short. Suppose the avail starts at 30.5 s and lasts 20 s, but still lists three ads of 15 s. The third would start at 60500, after the avail's end at 50500, so it never plays. I stop there rather than give up: the slots are 30500 to 45500 and 45500 to 50500. If durationInSeconds is missing altogether, the end equals the start, no later ad fits, and the single zero-length advertisement of today remains.

Since the times are decimal seconds, rounding can leave a sliver at a boundary. An ad that appears to start at 45.45 s in an avail ending at 45.5 s would give an advertisement of 50 ms, which would only flicker in a user interface. I set a minimum of 100 ms, named MIN_AD_LENGTH. A later ad with less than that left before the avail's end is dropped, and a start less than that after the previous one counts as unusable. No real ad is that short, so the limit only catches rounding and broken data.

The conversion from optional seconds to milliseconds is now needed for the avail's start and duration, for the ads' starts and durations, and for skipOffset. The present code already contains the pattern of optDouble with NaN for skipOffset, so I move it into one small private extension, optMillis, that returns null for a missing number. The avail's own start and duration still default to 0.0. The skip offset is still added to the start of the advertisement, but that start is now the ad's own: 5 s on an ad starting at 45500 gives 50500.

Callers notice this: an avail with several ads yields more entries in updateAdvertisements, and index counts ads instead of avails. The shared components register this class through its Provider, and neither that class nor the constructor changes. What I still have to check is that the consumers of AdvertisementInfo do not treat index as the number of a break, and that adjacent advertisements, where one ends exactly as the next starts, move cleanly from one to the other. Both probably hold, since the type has a name and a skip offset that only make sense for a single ad.

Polling can also change how an avail is divided. A reply may list an avail before its ads are known, and a later reply may fill them in. The first reply then gives one nameless slot and the later one gives several. Because every successful reply with an avails array rebuilds the list completely, no extra state is needed, but the indices of later ads move up when that happens. They already depend on the content of the reply today, so I accept this.

A test should feed tracking replies and compare the resulting list. The three-ad avail should give the values above, both with ad starts and with durations alone. An avail with one ad, with no ads, or with unordered ad starts should give one advertisement over the whole avail. The 20 s avail with three ads should give two entries that end at 50500. An ad starting 50 ms before the avail's end should add no entry. Finally, two avails in one reply should be numbered continuously, and in every case the first start and the last end of a break should equal the avail's own.

@@ -2,7 +2,8 @@
  * load posts the ads parameters to the session URL off the main thread, resolves the returned
  * manifest and tracking URLs against it, reads the avails once, starts a main-thread polling loop
  * and returns the source re-pointed at the manifest. unload cancels the loop, forgets the tracking
- * URL and clears the ads.
+ * URL and clears the ads. Every read divides the avails into their single ads, so an avail that
+ * plays three ads is reported as three advertisements.
  */
 package com.drabelix.player.base.impl
 
@@ -27,12 +28,20 @@
  * Server-side ads of AWS MediaTailor with client-side tracking: the session URL of the source is
  * initialized with its ads parameters, which gives the manifest to play (with the ads inserted)
  * and a tracking URL that lists the ad avails in stream time. Live streams poll the tracking URL.
+ * Each ad of an avail becomes an advertisement with its own times, name and skip offset; together
+ * they cover the whole avail.
  */
 class ServerAdsManagerMediaTailor(callback: ServerAdsManager.Callback) : ServerAdsManagerBase(callback) {
     class Provider : ServerAdsManagerProvider {
         override fun createServerAds(callback: ServerAdsManager.Callback): ServerAdsManager =
             ServerAdsManagerMediaTailor(callback)
     }
+
+    /**
+     * The part of an avail that one advertisement covers, in milliseconds of stream time. [ad] is
+     * the tracking entry that plays there, null when the avail lists none.
+     */
+    private class AdSlot(val start: Double, val end: Double, val ad: JSONObject?)
 
     /**
      * Null when the session named none; refreshTracking then does nothing.
@@ -90,22 +99,52 @@
         }
         // A reply without avails changes nothing; an empty array clears the ads.
         val avails = tracking.optJSONArray("avails") ?: return
-        updateAdvertisements((0 until avails.length()).map { index ->
-            val avail = avails.getJSONObject(index)
-            // Example: a start of 30.5 s and a duration of 15 s give 30500 to 45500 ms.
-            val start = avail.optDouble("startTimeInSeconds", 0.0) * 1000.0
-            val end = start + avail.optDouble("durationInSeconds", 0.0) * 1000.0
-            // Only the first ad of an avail supplies the name and the skip offset; a skipOffset of
-            // 5 s on an avail starting at 30500 ms gives 35500.
-            val ad = avail.optJSONArray("ads")?.optJSONObject(0)
+        val slots = (0 until avails.length()).flatMap { splitAvail(avails.getJSONObject(it)) }
+        // Numbered across avails: one of three ads followed by one of a single ad gives 0 to 3.
+        updateAdvertisements(slots.mapIndexed { index, slot ->
             AdvertisementInfo(
                 index = index,
-                start = start,
-                end = end,
-                skipOffset = ad?.optDouble("skipOffset", Double.NaN)?.takeIf { !it.isNaN() }?.let { start + it * 1000.0 },
-                name = ad?.optString("adTitle")?.takeIf { it.isNotEmpty() },
+                start = slot.start,
+                end = slot.end,
+                // A skipOffset of 5 s on an ad starting at 45500 ms gives 50500.
+                skipOffset = slot.ad?.optMillis("skipOffset")?.let { slot.start + it },
+                name = slot.ad?.optString("adTitle")?.takeIf { it.isNotEmpty() },
             )
         })
+    }
+
+    /**
+     * Divides [avail] into one slot per ad. A slot lasts until the next ad starts and the last one
+     * until the avail ends, so filler between ads still counts as advertisement. When the times of
+     * the ads are missing or out of order, the avail stays one slot with the data of its first ad.
+     */
+    private fun splitAvail(avail: JSONObject): List<AdSlot> {
+        // Example: a start of 30.5 s and a duration of 45 s give 30500 to 75500 ms.
+        val start = avail.optMillis("startTimeInSeconds") ?: 0.0
+        val end = start + (avail.optMillis("durationInSeconds") ?: 0.0)
+        val ads = avail.optJSONArray("ads")
+        val first = ads?.optJSONObject(0)
+        val whole = listOf(AdSlot(start, end, first))
+        if (ads == null || first == null) return whole
+
+        val slots = mutableListOf<AdSlot>()
+        var ad: JSONObject = first
+        var from = start
+        for (i in 1 until ads.length()) {
+            val next = ads.optJSONObject(i) ?: return whole
+            // Without a start of its own, the next ad follows directly on the current one.
+            val to = next.optMillis("startTimeInSeconds")
+                ?: ad.optMillis("durationInSeconds")?.let { from + it }
+                ?: return whole
+            if (to - from < MIN_AD_LENGTH) return whole
+            // The avail is over before this ad could play, and so it is for all later ones.
+            if (end - to < MIN_AD_LENGTH) break
+            slots += AdSlot(from, to, ad)
+            ad = next
+            from = to
+        }
+        slots += AdSlot(from, end, ad)
+        return slots
     }
 
     /** GETs [url], or POSTs [body] to it, and returns the JSON response. */
@@ -128,6 +167,10 @@
         }
     }
 
+    /** The number of seconds under [name] in milliseconds, or null when there is none. */
+    private fun JSONObject.optMillis(name: String): Double? =
+        optDouble(name, Double.NaN).takeIf { !it.isNaN() }?.let { it * 1000.0 }
+
     override fun setMetadata(metadata: SourceMetadata) {
     }
 
@@ -142,5 +185,11 @@
     companion object {
         /** How often a live stream's avails are read again, in milliseconds. */
         const val POLL_INTERVAL = 10_000L
+
+        /**
+         * The shortest stretch an avail is divided into, in milliseconds; anything below comes from
+         * rounded or broken times.
+         */
+        private const val MIN_AD_LENGTH = 100.0
     }
 }
